The date filter on the audit search screen can end up contradicting itself. An end date that lies before the start date stays in its field and goes into the query, so the window ends before it begins. A future start date without an end date does the same. When the controls are re-enabled, the range combo becomes usable although a start date is set, and choosing a range then leaves the end date field enabled with no start date.

An impossible end date should be visibly cleared and ignored, a lone future start date should cover its own day, and range and dates should always exclude each other.

The date filter has three controls that depend on each other: `listBoxDateRange`, `datePickerFrom` and `datePickerTo`. The intended rule is readable in the handlers: without a from-date the to-picker is empty and disabled and the range combo is usable, and with a from-date it is the other way round. The rule is only applied when the from-picker closes or a key is released in it, though, and every other path that touches these controls goes its own way.

The first gap is the order of the two dates. When the from-date is set, both handlers enable `datePickerTo` and give it the from-date as its minimum, but neither looks at a to-date that is already there. Say the user has 5 March to 10 March and moves the start to 20 March. The present lines set the minimum to 20 March and leave 10 March in the field. A minimum probably only restricts what the calendar offers next, so I do not count on it to remove an existing value or to stop a typed one.

The search then takes both dates as they are. It moves the from-date to midnight and the to-date to the end of its day, so the query asks for 20 March 00:00:00 until 10 March 23:59:59, formatted in UTC. Such a window cannot match anything, and the user would most likely read the empty answer as "no events" and not as a mistake in the filter. For an audit screen that is a bad way to be wrong.

There are three ways to treat the inverted pair: swap the dates, refuse to search, or drop the to-date. Swapping guesses at an intention, and the guess is wrong in the example above, where the user has just moved the start on purpose. Refusing needs a message, and I would have to invent a language key that the language properties may not contain. Dropping fits what the screen already does, because the to-date is cleared whenever the from-date disappears. Since the field itself is emptied, the screen shows what is really being searched.

So `dropToDateBeforeFromDate` clears the to-picker when its day lies before the day of the from-date. With 20 March and 10 March the field becomes empty, and the search runs from 20 March 00:00:00 until now, exactly as if no end had been picked. With 20 March and 20 March nothing is dropped, because a single day is a valid window. That is why I compare whole days through `startOfDay` and not the raw values: a time of day left in either date must not make the same day look inverted.

Where to call it needs some care. On close of the from-picker the choice is finished, so clearing is safe there. On key release it is not: while someone retypes a date, the field may for a moment hold a complete but unintended later date, and clearing then would lose an end date the user still wants. The key-up handler therefore only switches the controls. The search calls the check again just before it reads the two dates, which covers a from-date typed without closing the picker as well as a to-date typed too early.

The second way to get an inverted window is a from-date in the future with no to-date. The present lines use the current time as the end in that case, so a start of tomorrow midnight is paired with an end of today. The picker has a maximum, but a typed date may well get past it. I let such a from-date serve as its own to-date, which the code below then moves to 23:59:59. Tomorrow alone becomes tomorrow 00:00:00 until tomorrow 23:59:59: probably an empty result, but a well-formed question.

I put that test after the from-date has been moved to midnight. Today's date is then at or before the current time and keeps its window of midnight until now, whatever time of day the picker delivers. The copy goes through `new Date(dateFrom.getTime())`, because the end is changed in place afterwards and must not share an object with the start.

The third gap is in `setEnabled`. With true it enables `listBoxDateRange` unconditionally, while the to-picker gets a proper look at the from-date. If controls are disabled for a running query and enabled again afterwards, a from-date of 20 March is still in its field and the range combo is usable beside it, which is the combination the handlers are there to prevent.

From that state the fourth gap follows. Choosing a range resets both pickers but does not disable the to-picker, so the user is left with an enabled end date field and no start date. Anything entered there has no effect, since the search only looks at the to-date inside the branch for a non-null from-date. In the range handler I also set the from-date to null after the reset, the same pair of calls the clear button uses, so that the following `getDate` reliably finds nothing.

All of this points to one place for the rule. The close and key-up handlers hold the same if and else word for word, and adding a third and fourth copy would invite the next divergence. `updateDateControls` takes over that body, and both handlers, the range handler and the enabling branch of `setEnabled` call it. The disabling branch stays explicit and switches off both controls, because there the from-date plays no part.

A few consequences are worth checking. Enabling now also clears a to-date that has no from-date, which loses nothing because such a date is ignored anyway. After a search with a from-date the range combo stays disabled until the from-date is emptied or the clear button is used; that is a visible difference, but it is what the handlers already promise. In the close handler the drop comes before the control update, so the minimum is set last and a reset of the to-picker cannot undo it.

Nothing changes for whoever creates the view. `ClientFactoryA2R2Impl` calls the constructor without arguments, which is untouched, and the new methods are private. The date formats and the UTC formatting of explicit dates stay as they are, so the server receives the same kind of values as before. Only impossible windows are replaced by possible ones.

A test should capture the request handed to the presenter. For 20 March with 10 March it should find an empty to-picker and an end equal to the current time; for 20 March with 20 March, an end of 23:59:59 that day; for tomorrow alone, an end after the start. On the control side, `setEnabled(true)` with a from-date must leave the range combo disabled and the to-picker enabled, and choosing a range must leave both pickers empty and the to-picker disabled. Key release with a later from-date should be pinned as well: the to-date must still be there until the picker closes or the search starts.

@@ -150,7 +150,8 @@
 				if(singleValue != null && !singleValue.isEmpty())
 				{
 					datePickerFrom.reset();
-					datePickerTo.reset();
+					datePickerFrom.setDate(null);
+					updateDateControls();
 				}
 			}
 		});
@@ -171,44 +172,17 @@
 		datePickerFrom.addCloseHandler(new CloseHandler<MaterialDatePicker>() {
 			@Override
 			public void onClose(CloseEvent<MaterialDatePicker> event) {
-				if(datePickerFrom.getDate() == null)
-				{
-					datePickerTo.reset();
-					datePickerTo.setDate(null);
-					datePickerTo.setEnabled(false);
-					
-					listBoxDateRange.setEnabled(true);
-				}
-				else
-				{
-					datePickerTo.setEnabled(true);
-					datePickerTo.setDateMin(datePickerFrom.getDate());
-					
-					listBoxDateRange.setEnabled(false);
-				}
+				dropToDateBeforeFromDate();
+				updateDateControls();
 			}
 		});
 		
-		// Repeats the close-handler logic on every key release, so a typed date toggles the
-		// controls just like a picked one.
+		// Updates the controls on every key release, so a typed date toggles them just like a
+		// picked one. An earlier to-date is kept here, because the from-date may be half typed.
 		datePickerFrom.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				if(datePickerFrom.getDate() == null)
-				{
-					datePickerTo.reset();
-					datePickerTo.setDate(null);
-					datePickerTo.setEnabled(false);
-					
-					listBoxDateRange.setEnabled(true);
-				}
-				else
-				{
-					datePickerTo.setEnabled(true);
-					datePickerTo.setDateMin(datePickerFrom.getDate());
-					
-					listBoxDateRange.setEnabled(false);
-				}
+				updateDateControls();
 			}
 		});
 		
@@ -433,6 +407,47 @@
 		search();
 	}
 	
+	/**
+	 * Lets the from-date decide which control is usable: the range combo without a from-date, the
+	 * to-picker with one.
+	 */
+	private void updateDateControls()
+	{
+		Date dateFrom = datePickerFrom.getDate();
+		if(dateFrom == null)
+		{
+			datePickerTo.reset();
+			datePickerTo.setDate(null);
+			datePickerTo.setEnabled(false);
+			listBoxDateRange.setEnabled(true);
+		}
+		else
+		{
+			datePickerTo.setEnabled(true);
+			datePickerTo.setDateMin(dateFrom);
+			listBoxDateRange.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Clears a to-date whose day lies before the from-date; the same day is a valid window.
+	 */
+	private void dropToDateBeforeFromDate()
+	{
+		Date dateFrom = datePickerFrom.getDate();
+		Date dateTo = datePickerTo.getDate();
+		if(dateFrom != null && dateTo != null && startOfDay(dateTo).before(startOfDay(dateFrom)))
+		{
+			datePickerTo.reset();
+			datePickerTo.setDate(null);
+		}
+	}
+	
+	private static Date startOfDay(Date date)
+	{
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
+	
 	@UiHandler("buttonClearFilter")
 	void onButtonClearFilter(ClickEvent callback)
 	{
@@ -467,17 +482,17 @@
 			}
 			MaterialLoader.progress(false);
 		}
-		listBoxDateRange.setEnabled(isEnabled);
 		actionComboBox.setEnabled(isEnabled);
 		datePickerFrom.setEnabled(isEnabled);
-		// the "to" picker stays disabled as long as no "from" date is set
-		if(isEnabled && datePickerFrom.getDate() == null)
-		{
+		// only one of the range combo and the "to" picker is enabled, depending on the "from" date
+		if(isEnabled)
+		{
+			updateDateControls();
+		}
+		else
+		{
+			listBoxDateRange.setEnabled(false);
 			datePickerTo.setEnabled(false);
-		}
-		else
-		{
-			datePickerTo.setEnabled(isEnabled);
 		}
 		buttonClearFilter.setEnabled(isEnabled);
 		buttonSearch.setEnabled(isEnabled);
@@ -530,6 +545,9 @@
 			queryRequest.setDateTo(now);
 		}
 		
+		// a typed to-date can still lie before the from-date, so it is checked again here
+		dropToDateBeforeFromDate();
+		
 		// explicitly picked dates override the date range
 		Date dateFrom = datePickerFrom.getDate();
 		Date dateTo = datePickerTo.getDate();
@@ -538,10 +556,16 @@
 		{	
 			// The from-date is moved to local midnight and then formatted in UTC. The to-date
 			// becomes 23:59:59 of its day, or the current time when no to-date is picked. Example:
-			// a from-date alone gives a window from that midnight until now.
+			// a past from-date alone gives a window from that midnight until now. A future
+			// from-date alone covers its own day, so the window never ends before it begins.
 			dateFrom.setHours(0);
 			dateFrom.setMinutes(0);
 			dateFrom.setSeconds(0);
+			
+			if(dateTo == null && dateFrom.after(new Date()))
+			{
+				dateTo = new Date(dateFrom.getTime());
+			}
 			
 			String output = dateTimeFormatIso8601.format(dateFrom, timeZoneUtc);
 			queryRequest.setDateFrom(output);
